Favourites can hold the same city, menu type and id more than once, because adding never checks for an existing entry. Removing then drops only the first copy, so the item still reports as a favourite. Each favourite should appear once and be fully removed.

Right now addFavourite builds a new Favourite and appends it to the list whatever the list already holds. Its own comment admits this. removeFavourite walks the list from the front, removes the first entry whose city id, menu type and id match, writes the file and returns. So once a key is stored twice, one removal leaves a copy behind, and isInFavourites, which matches on the same three fields, still answers true. In the app a detail screen checks isInFavourites before it adds or removes, so an ordinary toggle rarely creates a duplicate. An older favourites file, or a double add, can still produce one, and after that a single toggle cannot clear it.

I want to fix both ends. addFavourite should return without writing when an entry with the same key already exists, so no new duplicates appear. removeFavourite should drop every matching entry and not only the first, so files that already hold duplicates are cleaned on the next removal. Fixing only the add side would leave existing duplicate data needing more than one removal. Fixing only the remove side would keep the file growing with copies. When the key already exists, the add path keeps the stored entry as it is rather than replacing its object type or icon. That keeps the stored data unchanged for a repeated add.

To remove several entries by index, I walk the list backwards so each removal does not shift the indices still to be visited. I write the file once at the end, and only if something was removed, so a call that finds nothing writes nothing, as today. Callers see no signature change.

Take a list holding (1, "dining", 101) twice. Today, removeFavourite(1, "dining", 101) leaves one entry and isInFavourites(1, "dining", 101) is still true. With the fix the list is empty and the check gives false. Calling addFavourite(1, "dining", 101, "POI", null) twice gives two entries today and one afterwards. Tests should cover both cases, and should also check that removing a key with only one entry still lowers the size by exactly one.

@@ -90,8 +90,13 @@
 			List<Favourite> favourites = new ArrayList<Favourite>();
 			FAVOURITES.setFavorites(favourites);
 		}
-		// There is no duplicate check. Adding the same key twice stores two entries, and a removal
-		// drops only the first one.
+		// An entry with the same city id, menu type and id is kept as it is, so each key is stored
+		// at most once and the file is not rewritten.
+		for (Favourite fav : FAVOURITES.getFavorites()) {
+			if (fav.getCityId().equals(cityId) && fav.getMenuType().equals(type) && fav.getId().equals(id)) {
+				return;
+			}
+		}
 		Favourite favourite = new Favourite(cityId, type, id, objectType, menuCategoryIcon);
 		FAVOURITES.getFavorites().add(favourite);
 		writeFavouritesFile();
@@ -101,14 +106,19 @@
 		prepareFavourites();
 		// favouritesExist reloads the file again and guarantees a non-empty list before the loop.
 		if (favouritesExist()) {
-			for (int i = 0; i < FAVOURITES.getFavorites().size(); i++) {
+			boolean removed = false;
+			// Walks backwards so that every matching entry, including duplicates left in older
+			// files, is dropped without skipping indices.
+			for (int i = FAVOURITES.getFavorites().size() - 1; i >= 0; i--) {
 				Favourite fav = FAVOURITES.getFavorites().get(i);
 				if (fav.getCityId().equals(cityId) && fav.getMenuType().equals(type) && fav.getId().equals(id)) {
 					FAVOURITES.getFavorites().remove(i);
-					writeFavouritesFile();
-					// Stops after the first match, so the file is written at most once per call.
-					return;
+					removed = true;
 				}
+			}
+			if (removed) {
+				// The file is written at most once per call, after all matches are gone.
+				writeFavouritesFile();
 			}
 		}
 	}
